The test of the landlord's "mine" tab can pass for the wrong reason. It looks for the approved name only after the refresh broadcast, so a page that already shows that name would pass without reacting to the refresh. The approval it sets on the application is never cleared. When a tap opens nothing, the test dies with a null pointer instead of saying which entry failed.

Make the test show that the refresh brings the approved name in place of the old one, that each page opens because of its own tap, and that no approval carries over between tests. Keep every existing check.

The test wants to show two links of cause and effect: the refresh broadcast puts the approved name on the page, and a tap on an entry opens the matching page. At present it observes only the end of each link. It waits for the quick book request, sets the approved object, sends the broadcast, settles, and only then reads the texts for the first time. Nothing records what the page showed beforehand, so the name found afterwards is not tied to the broadcast.

A concrete case makes this plain. Suppose the application already holds an approval with the user name 张房东 when the page starts, and suppose the page fills its name from that object on creation. The texts then contain 张房东 before anything is broadcast. If the page's handling of the refresh were broken, `texts.contains("张房东")` would still be true and the test would pass. With a reading taken before the approval is set, the same situation fails there, with the full list of texts in the message.

That situation is not far-fetched, because the test itself sets the approved object and neither `setUp` nor `tearDown` puts it back. `setUp` does clear the landlord info response on the same application, so clearing such state is already the habit here and the approval is simply the piece that was missed. Whether the value really survives into another test depends on how the application object is kept, which still has to be checked. Robolectric probably creates a fresh application per test, but a test should not lean on that. I clear the approval on both sides: before, so this test starts clean whatever ran earlier, and after, so it leaves nothing for others. In `tearDown` the clearing goes first, so a failure to stop the backend cannot skip it.

For the earlier reading I let the page settle once after the awaited request, so that work already queued has its chance to reach the screen. An absence check on an empty page would prove little, so I first require that 设置 is there. The test later taps that entry by its text, so it is probably part of the fixed layout and available at this point. Only then do I require that 张房东 is missing.

After the broadcast the present check on 张房东 stays, and beside it I ask that 旧昵称 is gone. That is the nickname the account is signed in with, and a page that adds the approved name next to the old one, or shows it in some other field, should not count as showing the approved landlord. I expect the page to write both into one name field, so this should hold, but it is a new expectation about the page's own behaviour that has to be confirmed by running the test. I deliberately do not demand that 旧昵称 is visible before the refresh, because the page may well show something else until approval.

The taps have the same weakness in a different form. Each check takes the next started activity after the tap, but that call returns the oldest start not yet taken, not necessarily the one the tap caused. If the page had opened `SettingActivity` by itself while starting, the check after the tap on 设置 would accept that start even if the tap did nothing. Looking at the queue before the tap and requiring it to be empty closes this. It also means that a second, unwanted start caused by the settings tap is caught before the smart lock tap.

The failure message matters as well. When a tap is dropped, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`, which says nothing about the entry. With the new check, a tap on 设置 that starts nothing fails with "The tap on 设置 opened nothing". An intent without a component fails with its own message too, rather than with another null pointer.

Both entries need exactly the same sequence, so I put it in one private helper that takes the page, the entry text and the expected class. Writing it out twice would bury the short story the test tells. I peek at the queue instead of taking from it, since the look before the tap should only observe. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what the tap helper may throw.

I considered splitting the test into one for the name and one for the taps. That would start the whole tab host twice and gain little here, since ordered checks with clear messages already point at the broken link. I also leave the 600 millisecond sleep alone. The comment explains that a second tap within half a second is dropped, and replacing the wait would require knowing which clock the page reads.

What the test should pin down in the end is the order: page up without the approved name, refresh, approved name in place of the old one, then one tap and one matching page at a time. The checks on the mobile number, on 智能门锁 and on the absent 保洁服务 remain as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,15 @@
         account.setAreaCode("+86");
         MayiApplication.getInstance().getAccountManager().setAccount(account);
         MayiApplication.getInstance().setLandlordInfoResponse(null);
+        // An approval kept from an earlier test could put the approved name on the page before
+        // the refresh that is meant to bring it.
+        MayiApplication.getInstance().setApprovedObj(null);
     }
 
     @After
     public void tearDown() {
+        // The test approves a landlord on the shared application; the next test must not see him.
+        MayiApplication.getInstance().setApprovedObj(null);
         backend.stop();
     }
 
@@ -68,6 +75,13 @@
                 new Intent(MayiApplication.getInstance(), TabHostActivity.class)).setup().get();
         MineActivity mine = ShellTabs.open(host, "tab5");
         ScreenTexts.awaitRequest(backend, "/api/quickbook/refreshQuickBookState");
+        ScreenTexts.settle();
+
+        // The page is up but does not know the approved name yet: only the refresh may bring it.
+        List<String> before = ScreenTexts.texts(mine.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("设置"));
+        assertFalse(before.toString(), before.contains("张房东"));
+
         MayiApplication.getInstance().setApprovedObj(new Gson().fromJson(
                 "{\"auditState\": 0, \"userName\": \"张房东\"}", ApprovedRespone.class));
         mine.sendBroadcast(new Intent("com.raltalia.shortrent.audit.information.refresh"));
@@ -75,17 +89,35 @@
 
         List<String> texts = ScreenTexts.texts(mine.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("张房东"));
+        // The approved name takes the place of the account's nickname.
+        assertFalse(texts.toString(), texts.contains("旧昵称"));
         assertTrue(texts.toString(), texts.contains("+86 13800000000"));
         assertTrue(texts.toString(), texts.contains("智能门锁"));
         assertFalse(texts.toString(), texts.contains("保洁服务"));
 
-        assertTrue(ScreenTexts.tap(mine.getWindow().getDecorView(), "设置"));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(mine, "设置", SettingActivity.class);
         // A second tap within half a second of the first is dropped as a double tap.
         Thread.sleep(600);
-        assertTrue(ScreenTexts.tap(mine.getWindow().getDecorView(), "智能门锁"));
-        assertEquals(SmartLockListActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(mine, "智能门锁", SmartLockListActivity.class);
+    }
+
+    /**
+     * Taps the entry and checks that it opens the page. Started activities queue up until they
+     * are taken, so the queue has to be empty before the tap: otherwise an earlier start could
+     * pass for the one the tap should cause.
+     */
+    private static void assertTapOpens(MineActivity mine, String entry, Class<?> page)
+            throws Exception {
+        Intent early = shadowOf(mine).peekNextStartedActivity();
+        assertNull("Started before the tap on " + entry + ": " + early, early);
+
+        assertTrue("No entry to tap: " + entry,
+                ScreenTexts.tap(mine.getWindow().getDecorView(), entry));
+
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("The tap on " + entry + " opened nothing", started);
+        assertNotNull("The tap on " + entry + " named no page: " + started,
+                started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
     }
 }
